A lifecycle manager fragment passes its own callbacks to a dispatcher, but the rest of the package cannot get at that dispatcher, so a fragment looked up for an activity is no use as a place to register listeners. The set of fragments linked to the root is also kept without anyone being able to read it. Package code should be able to reach the dispatcher of a given manager fragment. From any attached one, it should also reach the dispatchers of all those linked in the same activity, root first and the others in attach order.

The header describes this fragment as a lifecycle source for its activity, yet the source has no outlet. `lifecycleDispatcher` is a private field and nothing hands it to a caller. `LifecycleRetriever` keeps manager fragments in a map by `FragmentManager` and creates them with the no-argument constructor, so even the class that supplies the fragment never holds the dispatcher inside it. Package code can obtain a fragment but has nothing on it to register with.

The second half of the gap is `childFragments`. According to the header, a fragment that is not the root registers in the root's child set on attach and leaves it on detach. That bookkeeping serves no reader today. Anyone wanting to follow every manager fragment in an activity would have to track them separately, although the root already knows them. I want both needs answered here: one accessor for a single fragment's dispatcher, and one that collects the dispatchers across the activity.

I keep both accessors package-private. The retriever's `fragmentFor` has no public modifier either, so the code that can get hold of these fragments by that route is in this package, and a wider surface would promise more than anyone needs. I also considered add and remove listener methods on the fragment itself. They would only repeat whatever registration the dispatcher probably offers already, and its exact methods still have to be checked by whoever registers. Returning the dispatcher avoids a second copy of that interface.

For the activity-wide view I return dispatchers rather than the fragments or the set itself. Handing out `childFragments` would let a caller alter links that belong to attach and detach. A live view would also be fragile: if a caller walks it and its work causes a manager fragment to detach, the set changes under the iterator and the walk can fail. A fresh `ArrayList` on each call costs little, since an activity probably has only a handful of these fragments, and it stays stable while fragments come and go.

Order matters once the set becomes readable. A `HashSet` promises none, so two runs with the same fragments could notify listeners in different sequences. Switching the field to `LinkedHashSet` gives attach order for the same adds and removes, and the field is private, so no caller depends on its type. The root does not register in its own set, so it has to be added separately, and putting it first gives a predictable starting point.

Take a root with dispatcher R, then fragments with dispatchers A and B attached in that order. Under the present lines the set holds the two children in whatever order hashing gives, and no caller can reach R, A or B through the fragments. Under the new lines, asking the root, the first child or the second child gives R, A, B each time. If the first child detaches, the remaining two give R, B, and if it attaches again they give R, B, A, because removal drops its old position.

The detached case needs no extra state. `onDetach` sets `parentFragment` to null, and before attach it is null as well, so the collecting method returns an empty list at both ends. The single-fragment accessor still works then, which is useful for registering before the fragment is attached. One wrinkle is that if a root detaches ahead of a child, the child keeps its link until its own detach, so its list still starts with the root's dispatcher for that short while. I accept that, because it mirrors the link as it stands and clears itself with the child.

Tests can use the package-private constructor to inject a distinct dispatcher per fragment and check that each is returned by identity. Beyond that they should pin that the root and a child give the same sequence, that detaching and attaching again moves a fragment to the end, that a detached fragment gives an empty list, and that a list obtained earlier does not change when another fragment attaches. None of the callback forwarding needs to change for this.

@@ -2,7 +2,8 @@
  * Headless platform fragment that forwards its own lifecycle callbacks to a LifecycleDispatcher,
  * acting as a lifecycle source for its activity. On attach it looks up the activity's root manager
  * fragment through LifecycleRetriever and, unless it is that root itself, registers in the root's
- * child set; detach removes the link again.
+ * child set; detach removes the link again. Package code reaches the dispatcher of one fragment, or
+ * those of all manager fragments linked in the activity, through the accessors below.
  */
 package com.netease.cm.core.lifecycle;
 
@@ -11,14 +12,19 @@
 
 import com.netease.cm.core.lifecycle.node.LifecycleNode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LifecycleManagerFragment extends Fragment {
+  // Receives this fragment's callbacks; handed out by getLifecycleDispatcher().
   private final LifecycleDispatcher lifecycleDispatcher;
 
   private final LifecycleNode emptyListener = new EmptyLifecycle();
 
-  private final HashSet<LifecycleManagerFragment> childFragments = new HashSet<>();
+  // Filled on the root only. Keeps attach order, which getActivityDispatchers() passes on.
+  private final LinkedHashSet<LifecycleManagerFragment> childFragments = new LinkedHashSet<>();
+  // The activity's root, which is this instance when it is the root itself; null while detached.
   private LifecycleManagerFragment parentFragment;
 
   /**
@@ -61,6 +67,32 @@
     }
   }
 
+  /**
+   * Returns the dispatcher that receives this fragment's callbacks, for listeners that follow this
+   * fragment alone. Available whether or not the fragment is attached.
+   */
+  LifecycleDispatcher getLifecycleDispatcher() {
+    return lifecycleDispatcher;
+  }
+
+  /**
+   * Collects the dispatchers of all manager fragments linked in this fragment's activity, whichever
+   * of them is asked: the root's first, then the others in the order they attached.
+   * The list is a copy, so fragments may attach or detach while the caller walks it. It is empty
+   * while this fragment is detached. Call it on the main thread, where the links are maintained.
+   */
+  List<LifecycleDispatcher> getActivityDispatchers() {
+    List<LifecycleDispatcher> dispatchers = new ArrayList<>();
+    if (parentFragment == null) {
+      return dispatchers;
+    }
+    dispatchers.add(parentFragment.getLifecycleDispatcher());
+    for (LifecycleManagerFragment child : parentFragment.childFragments) {
+      dispatchers.add(child.getLifecycleDispatcher());
+    }
+    return dispatchers;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
